The bank picker builds its rows without regard to the list that shows them. Whatever outer width and height the row layout asks for is thrown away, and the list falls back to its own defaults, so changing the row size in the layout has no effect on screen. Rows should take the outer size their layout states and follow the list's own styling. A tap should return the name of the item the list holds at the tapped row. The returned "bandName" value must stay the same for every bank, and scrolling must still show the right icon and name.

The fault sits in the adapter's getView. When no recycled view is offered, it inflates R.layout.banditme with null as the parent. The inflater can only turn the layout_width and layout_height of a root element into layout parameters if it knows which kind of parent will hold that element. With null it has nothing to ask, so it drops both attributes and returns a row that has no layout parameters at all.

The ListView then has to cope with a child that says nothing about its size. It gives such a child its default parameters, which are the full width of the list and a height that wraps the content. Nothing crashes and the rows look plausible, which makes this easy to miss. Someone who opens the row layout and changes its outer height sees no change on the device and has no hint why.

Take a row layout whose root asks for a height of 60dp, on a screen with density 2, and content that needs only 80 pixels. Under the present call the 60dp is discarded and the row comes out 80 pixels high, because the list falls back to wrapping the content. With the list supplied as parent, the inflater asks it for parameters, the 60dp becomes 120 pixels, and the list measures the row at exactly that. If the root asks for full width and wrapped height, both ways give the same picture.

The cure is to pass the parent that getView already receives, along with false for attaching. The false matters. The two-argument form of inflate attaches the row to a non-null parent, and a ListView refuses to have children added that way and throws an UnsupportedOperationException. With false the list is used only to work out the parameters, and the list goes on placing the row itself, as it does for every adapter view.

The context deserves the same treatment. Today the inflater comes from BankAccount.this, so a theme set on the list alone never reaches its rows. Taking the inflater from the parent's context follows the list wherever it differs from the screen. When the list has no theme of its own, the two contexts are normally the same and nothing changes.

I could swap the arguments on that one line and stop there. The reason I go a little further is the way a row is put together now: getView makes an empty ViewHolder, inflates the view, asks the holder to look up its children, then stores the holder as the tag. The holder is useless until all of those steps have run, and nothing in it says that a row needs a list. I prefer a constructor that takes the parent and does all of it, so a row cannot be made without the list that will show it. The alternative of setting layout parameters by hand in getView would repeat in Java what the layout file already states, and the two would drift apart.

With that shape the holder keeps its root view as well as the icon and the name, and getView returns that root. On the recycled path the holder comes from the tag of convertView, and that tag was set on the very root the holder keeps, so the view going back to the list is still the one the list offered. Recycling therefore keeps working, and the child lookups still happen once per inflated row.

Binding must still happen on every call, for new and recycled rows alike, because a recycled row carries the previous bank's icon and name. I keep both assignments together in one method on the holder and call it after the branch, so neither path can skip it. For position 1 on a recycled row, the present code and the new code both overwrite the old icon and text with those of the entry at index 1.

The click listener has the same habit of going around the list. It receives the AdapterView and a position, yet it uses the position as an index straight into band. Today that gives the right name, since the adapter's items are the entries of band in the same order: position 1 yields the entry at index 1 either way. Still, a position belongs to the list, and the two would part as soon as something such as a header shifted the rows. Asking the parent for the item at that position gives position 1 the same entry as now and removes the second, private mapping.

The item comes back as a plain Object, so it needs a cast to bandEntry. That is safe because getItem on this adapter returns nothing else. I do not add handling for rows without a bank, since none are set up here; whoever introduces a header would have to decide what tapping it means. The comment on the listView field says that the listener maps the position to the same index in band, and that has to be reworded, or it would describe a route the code no longer takes.

For the calling screen the contract is untouched. Newbankcard creates its intent for BankAccount with no extras at that point, and that needs no change. The extra key remains "bandName" and its value is still the entry's getBand. The one thing a user may notice is the row size, if the root of the row layout asks for something other than the list's defaults. It is worth checking that layout before release, because an outer size that has been ignored until now will begin to count.

A test should pin the size first: ask the adapter for a row with a null convertView and the real list as parent, then check that the row has layout parameters matching the layout file and is not yet attached to anything. A second should pass that row back for a different position and expect the same view instance with the new icon and name. A third should click position 1 and check that "bandName" equals the name shown in that row.

@@ -30,8 +30,8 @@
  */ 
 public class BankAccount extends FragmentActivity{
 	/**
-	 * Rows come from band; the click listener maps a row's position back to the same index in
-	 * band.
+	 * Rows come from band through the adapter; the click listener asks the list itself for the
+	 * item at the tapped position.
 	 */
 	private ListView listView;//开户银行 ListView
 	/**
@@ -76,7 +76,10 @@
 					// "中国工商银行".
 					Intent it=new Intent();
 					Bundle bd=new Bundle();
-					bd.putString("bandName", band.get(position).getBand());
+					// The position belongs to the list, so the list looks up the item; AppAdapter
+					// only hands out bandEntry objects.
+					bandEntry entry=(bandEntry) parent.getItemAtPosition(position);
+					bd.putString("bandName", entry.getBand());
 					it.putExtras(bd);
 					// Result code 1 and the "bandName" key are what the caller must check and
 					// read.
@@ -138,6 +141,7 @@
 	}
 	/**
 	 * Has no copy of the data; every call goes to band, so count and items always match the list.
+	 * New rows are built by ViewHolder, which needs the ListView that is going to show them.
 	 */
 	private class AppAdapter extends BaseAdapter{
 
@@ -159,35 +163,45 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			bandEntry entrey=getItem(position);
-			ViewHolder holder=null;;
+			ViewHolder holder;
 			if(convertView==null){
-				holder=new ViewHolder();
 				// Row layout is inflated only when no recycled view is offered.
-				convertView=LayoutInflater.from(BankAccount.this).inflate(R.layout.banditme, null);
-				holder.getView(convertView);
-				// Storing the holder as the tag lets recycled rows skip the child lookups.
-				convertView.setTag(holder);
+				holder=new ViewHolder(parent);
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			// Both fields are set on every call because a recycled row still shows the previous
-			// bank.
-			holder.icn_img.setImageResource(entrey.getIco());
-			holder.bandname.setText(entrey.getBand());
-			return convertView;
-		}
-		
-	}
+			// Runs on every call because a recycled row still shows the previous bank.
+			holder.show(getItem(position));
+			// For a recycled row this is convertView itself.
+			return holder.row;
+		}
+		
+	}
+	/**
+	 * One inflated row together with its icon and name views.
+	 */
 	private class ViewHolder{
-		public ImageView icn_img;
-		public TextView bandname;
+		public final View row;
+		public final ImageView icn_img;
+		public final TextView bandname;
 		/**
-		 * Caches the icon and name views of one inflated row.
+		 * Inflates a row for the given list and caches its child views.
 		 */
-		public void getView(View view){
-			icn_img=(ImageView) view.findViewById(R.id.icn_img);
-			bandname=(TextView) view.findViewById(R.id.bandname);
+		public ViewHolder(ViewGroup parent){
+			// With the list as parent the width and height on the layout's root element are kept.
+			// It must not be attached here: the ListView adds its rows itself.
+			row=LayoutInflater.from(parent.getContext()).inflate(R.layout.banditme, parent, false);
+			icn_img=(ImageView) row.findViewById(R.id.icn_img);
+			bandname=(TextView) row.findViewById(R.id.bandname);
+			// Storing the holder as the tag lets recycled rows skip the child lookups.
+			row.setTag(this);
+		}
+		/**
+		 * Puts the icon and the name of one bank into the row, replacing the previous ones.
+		 */
+		public void show(bandEntry entry){
+			icn_img.setImageResource(entry.getIco());
+			bandname.setText(entry.getBand());
 		}
 	}
 
